The alternate mobile number is saved exactly as typed. Blank input stays an empty string instead of counting as no number, and spaces or hyphens inside the number are kept. The same number can then be stored in several forms and will not match or dial consistently. Values should be cleaned when set: separators dropped, and a blank value read back as unset like `mobileNo`.

Today `setAlternateMno` assigns whatever string it receives straight to the field. The field comment even says so: whatever characters are set are kept as given. Right above it sits `mobileNo`, a boxed `Long` that reads null when unset and cannot carry separators at all. The two numbers describe the same kind of thing but behave differently. A profile form probably fills `setAlternateMno` directly from a text input, so a user who leaves it empty stores "" and a user who types "98765 43210" stores the space too. Anything that compares, displays or dials the alternate number then has to cope with several spellings of one value, and with "" meaning "none".

I want to fix this in the setter rather than at each place that fills the profile. There is more than one writer: the profile form sets it, and the contacts screen copies it from one `Details` into another. A data mapper that fills the bean through its setters would also go through the same path. Cleaning in one place covers all of them, and the cleaning is idempotent, so copying an already clean value from one bean to another changes nothing. I am not turning the field into a `Long` like `mobileNo`. That would break the `String` getter callers use, and it would lose a leading "+" that an alternate number may legitimately carry.

The new setter walks the string and keeps every character except spaces, hyphens and other whitespace. If nothing is left, it stores null. A null argument stays null. For example, "98765 43210" is stored as-is today and becomes "9876543210". "+91-98765-43210" becomes "+919876543210", with the plus kept. "" and "   " are stored as-is today and become null. I strip only separators and do not reject letters or other symbols. This class does no validation anywhere else, and refusing input here would be a different change with its own error handling.

The field comment now states something false, so I rewrite it to describe the normalisation and the null-when-blank rule. I also document the setter. Callers that read `getAlternateMno` may now see null where they used to see "". Code that calls a method on the result without a check would probably need a look, though copying it with the setter, as the contacts screen does, is unaffected.

A test should pin down several cases. A number with spaces and hyphens comes back with only the other characters. A leading plus survives. An empty or whitespace-only string reads back null. Null stays null. Setting an already clean value returns it unchanged, so copying between two beans is stable.

@@ -19,7 +19,9 @@
      */
     private Long mobileNo;
     /**
-     * Text, unlike mobileNo, so whatever characters are set are kept as given.
+     * Text, unlike mobileNo, so a leading plus can be kept; spaces, hyphens and other whitespace
+     * are taken out when set, and a blank value is stored as null so that an unset alternate
+     * number reads null just as an unset mobileNo does.
      */
     private String alternateMno;
     private String email;
@@ -87,8 +89,23 @@
         return alternateMno;
     }
 
+    /**
+     * Drops spaces, hyphens and other whitespace from the given number. Null, or a value with
+     * nothing left after that, clears the number.
+     */
     public void setAlternateMno(String alternateMno) {
-        this.alternateMno = alternateMno;
+        if (alternateMno == null) {
+            this.alternateMno = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(alternateMno.length());
+        for (int i = 0; i < alternateMno.length(); i++) {
+            char c = alternateMno.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        this.alternateMno = cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public String getEmail() {
